The login screen lets people sign in with one-key phone login, WeChat or the phone-number screen without ever agreeing to the user agreement and privacy policy. The agreement sentence under the buttons is only text with links, and every login button starts at once. Users should have to accept both documents before any login begins. The question should be asked once, on the first login attempt, and the answer kept across launches. Declining should leave the screen unchanged, and the links should still open the documents from the question itself.

Today onCreate wires three buttons straight to their actions. btn_one_key calls oneKeyLogin, btn_wx calls wxLogin, and tv_phone_login starts LoginActivity with the jumpToPay flag. Below them, tv_agreement shows a SpannableStringBuilder made from account_login_agree, the user-agreement link, account_and and the privacy link. Nothing in the file reads whether the user has agreed to anything. A first-time user can tap WeChat and get an auth request sent through MyApplication.wxApi.sendReq. A one-key tap opens the operator auth page and shows the progress dialog. In both cases the agreement has never been put to the user, and for a login screen that collects a phone number or a WeChat identity that is a real gap.

What I want is a gate in front of all three entry points. If the user has accepted before, the tapped action runs at once as it does now. If not, a question appears showing the same agreement sentence with working links, plus confirm and cancel buttons. Confirming records the acceptance and then runs the action the user originally tapped, so they do not have to tap again. Cancelling does nothing more, and the screen stays as it was.

The acceptance has to outlive the activity. This screen is recreated on every logout, since the settings logout path starts it again, so keeping the answer in a field would ask again each time. I keep it in a small SharedPreferences file of its own, read once in onCreate into a public boolean, and write it with apply when the user confirms. Using a separate preferences file and a new key means nothing that existing saved data or the server relies on changes shape. Before the first confirmation the key is missing, and getBoolean with a false default reads that as not accepted.

I could add a checkbox next to the agreement text that must be ticked before the buttons work. That is the usual pattern, but it needs a new view in the layout, and I want this confined to the screen's code, with the layout and strings left alone. A dialog built in code with AlertDialog.Builder needs no new resources. Its buttons use android.R.string.ok and android.R.string.cancel, and its message is the agreement sentence itself, so no new wording has to be translated.

Since the sentence now appears in two places, the span building moves out of onCreate into a method that returns a fresh SpannableStringBuilder each time. onCreate sets it on tv_agreement as before, and the dialog uses another copy. A fresh builder per call also means the two views never share span objects. The comment about SPAN_EXCLUSIVE_EXCLUSIVE moves with the appends it explains, and the LinkMovementMethod comment stays with the TextView it describes.

The links inside the dialog need the same treatment as the TextView. The platform dialog's message view does not follow ClickableSpans by itself. The view only exists once show() has run, so after show() I look up android.R.id.message, cast it to TextView and give it LinkMovementMethod. The cast form works whether findViewById on Dialog is generic or returns a plain View, and the null check covers any theme that lays the message out differently. The spans probably open WebViewActivity through activity.context, which stays valid while the dialog is up, so tapping a link shows the document over the question and returning lands back on it.

The gate takes a Runnable, so all three entry points route through one method without duplicating the check. The one-key and WeChat buttons pass method references. The phone-login button wraps its existing startActivity call, with the jumpToPay extra copied exactly as now, in a lambda. oneKeyLogin and wxLogin themselves do not change. In particular, the envAvailable check in oneKeyLogin still runs, but only after acceptance, so a user on a device without one-key support sees the unavailable toast after agreeing, not before.

Repeated taps need a guard. Without one, two quick taps on WeChat before answering would stack two identical dialogs, and accepting both would run the action twice. I keep the dialog in a field and return early while it is showing. The field also lets onDestroy dismiss it, next to the existing progressDialog dismissal, so finishing the screen while the question is open does not leak its window. That matters here because finish() may start HomeSplashActivity in a new cleared task.

onNewIntent stays as it is. A WeChat code can only arrive after wxLogin sent a request, and wxLogin is now only reachable through the gate, so any code that comes back belongs to a user who has accepted. The EventBus subscription and the pendingLogin handling in onUserInfoUpdated are untouched. The pending "fun" action still waits for whichever login finishes, and a cancelled agreement question simply leaves it pending until the user tries again or leaves.

Take a fresh install where the user taps the WeChat button. Today wxLogin builds a SendAuth.Req with scope snsapi_userinfo and state wallpaper_login and calls sendReq right away. With the gate, agreementAccepted is false because the preference is absent, so the dialog appears and sendReq is not called. If the user taps cancel, nothing else happens. If they tap confirm, agreementAccepted becomes true, the preference becomes true and wxLogin runs. If WeChat is missing it shows the not-installed toast, but the acceptance is already stored.

Now take the next launch after that acceptance, where the user taps the one-key button. onCreate reads true from the preference, the gate runs oneKeyLogin directly, and the behaviour matches today's exactly: the custom view is added, the auth listener is set, the progress dialog opens and getLoginToken is called with 5000. So the only visible difference for a returning user is none. For a new user it is one extra question, asked once.

The file header and the class comment describe the screen's flow, and both become incomplete once logins are gated, so each gains a sentence saying every login first needs the agreement accepted, and the header adds that the question is asked once and remembered. The new fields get short comments in the same style as envAvailable's.

Callers elsewhere keep working. The handlers that use envAvailable, progressDialog, phoneNumberAuthHelper, token and context still find those public fields unchanged. WXEntryActivity still uses EXTRA_WX_CODE, and the logout handler still starts the screen with no extras. The screen test that drives the buttons and then checks envAvailable or progressDialog now meets the question first. It will either need to confirm it or to set the preference before launching. That is the intended difference, not a regression.

A test should pin down several things. With the preference cleared, tapping each of the three buttons shows the question and starts no login: no progress dialog, no LoginActivity. Confirming runs exactly the tapped action once and stores true. Cancelling stores nothing, and a second tap asks again. A new activity instance after confirming goes straight to the action. A second tap while the question is open does not open another one. Destroying the activity with the question open dismisses it.

@@ -1,5 +1,7 @@
 /*
- * Login hub with one-key phone login, WeChat login and a link to LoginActivity. The media action
+ * Login hub with one-key phone login, WeChat login and a link to LoginActivity. Every login first
+ * needs the user agreement and privacy policy accepted; the question is asked once and the answer
+ * is remembered in preferences. The media action
  * passed as "fun" is parked in MyApplication.pendingLogin. When a login posts EB_UpdateUserInfo,
  * this screen runs that action through AdGatedActionHandler and closes. WeChat login sends an auth
  * request, and the returned code arrives through onNewIntent, which passes it to ApiService.login
@@ -7,9 +9,11 @@
  */
 package com.hh.wallpaper.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,10 +42,16 @@
 import app.handlers.WxUserAgreementSpan;
 import app.utils.AppUtils;
 
-/** One-key or WeChat login (the code comes back from WXEntryActivity); then the "fun" extra's media action runs. */
+/**
+ * One-key or WeChat login (the code comes back from WXEntryActivity); then the "fun" extra's media action runs.
+ * No login starts before the agreement and privacy policy are accepted.
+ */
 public class LoginByWxActivity extends FragmentActivity {
     public static final String TAG = "LoginByWxActivity";
     public static final String EXTRA_WX_CODE = "wx_code";
+    /** Preferences file and key that remember the user accepted the agreement and privacy policy. */
+    static final String PREFS_LOGIN = "login_agreement";
+    static final String KEY_AGREED = "agreed";
 
     public Context context;
     public ProgressDialog progressDialog;
@@ -51,12 +61,22 @@
     public boolean envAvailable = true;
     public String token;
     public UMVerifyHelper phoneNumberAuthHelper;
+    /**
+     * Whether the user has accepted the user agreement and privacy policy; no login starts until
+     * this is true.
+     */
+    public boolean agreementAccepted;
+    /** The open agreement question, kept so a second tap does not stack another one. */
+    public AlertDialog agreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_by_wx);
         context = this;
+        // A missing key means the question was never answered, which counts as not accepted.
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        agreementAccepted = prefs.getBoolean(KEY_AGREED, false);
         // A missing extra stores null here, which drops any action left pending by an earlier
         // screen.
         MyApplication.pendingLogin = (EB_FunFromVip) getIntent().getSerializableExtra("fun");
@@ -67,21 +87,62 @@
         phoneNumberAuthHelper = UMVerifyHelper.getInstance(this, new LoginTokenListener(this));
         phoneNumberAuthHelper.checkEnvAvailable(2);
 
-        findViewById(R.id.btn_one_key).setOnClickListener(v -> oneKeyLogin());
-        findViewById(R.id.btn_wx).setOnClickListener(v -> wxLogin());
-        findViewById(R.id.tv_phone_login).setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)
-                .putExtra("jumpToPay", getIntent().getBooleanExtra("jumpToPay", false))));
-
+        // Each entry point waits for the agreement; once accepted the tapped action runs as before.
+        findViewById(R.id.btn_one_key).setOnClickListener(v -> requireAgreement(this::oneKeyLogin));
+        findViewById(R.id.btn_wx).setOnClickListener(v -> requireAgreement(this::wxLogin));
+        findViewById(R.id.tv_phone_login).setOnClickListener(v -> requireAgreement(() -> startActivity(new Intent(this, LoginActivity.class)
+                .putExtra("jumpToPay", getIntent().getBooleanExtra("jumpToPay", false)))));
+
+        TextView agreement = findViewById(R.id.tv_agreement);
+        agreement.setText(buildAgreementText());
+        // Without LinkMovementMethod the spans in this text would receive no taps.
+        agreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** The agreement sentence with the user agreement and privacy titles as links; a new copy per call. */
+    SpannableStringBuilder buildAgreementText() {
         SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.account_login_agree));
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over text appended after it, so
         // the "and" text and the privacy text stay outside the agreement link.
         text.append(getString(R.string.account_user_agreement), new WxUserAgreementSpan(this), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.append(getString(R.string.account_and));
         text.append(getString(R.string.account_privacy), new LoginAgreementSpan(this), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView agreement = findViewById(R.id.tv_agreement);
-        agreement.setText(text);
-        // Without LinkMovementMethod the spans in this text would receive no taps.
-        agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        return text;
+    }
+
+    /**
+     * Runs the login action at once if the agreement was accepted before; otherwise asks first and
+     * runs it only after the user agrees. Declining leaves the screen as it is.
+     */
+    void requireAgreement(Runnable action) {
+        if (agreementAccepted) {
+            action.run();
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog on top of it.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(buildAgreementText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    acceptAgreement();
+                    action.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The message view exists only after show(), and its links receive taps only with a
+        // movement method, as in the agreement text on the screen.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /** Remembers the acceptance for this screen and for every later launch. */
+    void acceptAgreement() {
+        agreementAccepted = true;
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply();
     }
 
     void oneKeyLogin() {
@@ -153,6 +214,8 @@
         EventBus.getDefault().unregister(this);
         // Dismisses the dialog if the screen goes away while a one-key login is still running.
         if (progressDialog != null) progressDialog.dismiss();
+        // An unanswered agreement question goes away with the screen instead of leaking its window.
+        if (agreementDialog != null) agreementDialog.dismiss();
         super.onDestroy();
     }
 }
